The table of highest virtual hardware versions only answers for ESXi version strings that match one of its keys letter for letter. A host on an update the table does not list, such as "7.0.3", gets nothing, and so does a three-part spelling of a listed release, such as "5.0.0". Please offer a lookup next to the table that answers for these versions with the newest listed level of the same release that is not above the host's own. Releases the table does not know should still give no answer. The table itself must stay as it is for existing users.

MAX_HW_VERSION is a read-only map from ESXi version text to the highest virtual hardware version. Its keys are plain strings, and the comment in the static block admits the consequence: "7.0.1" gives 18, while "7.0.3" gives null. The data needed for a sensible answer is there, but a plain get cannot reach it, because string equality knows nothing about releases and updates.

Two kinds of input fall through. One is an update that raises no hardware version and therefore has no entry. The other is spelling: the first keys are "5.0" and "5.1", so a host that reports its version in three parts, "5.0.0", misses even though its release is listed. Hosts probably do report three parts in many cases, so this is not an exotic input.

The rule I want is narrow. Within one major.minor release, an update runs at least what the updates before it run, so the nearest listed level at or below the host's own is a safe answer. I do not want to cross releases. The table ends at "8.0.2", so a "9.0" host has to stay unknown; answering 21 for it would be a guess presented as a fact. Going upwards is wrong as well, since "8.0.1" must not be given the 21 that belongs to "8.0.2".

Adding more keys is the obvious alternative, but it would need an entry for every update and every spelling, and it would go stale with the next release. It would also change what others get today: EsxHostService walks the entry set of this map and a loop in VmwareUtils walks its key set, so extra keys would show up in both. A method beside the map leaves those loops with the same entries in the same order. Whether either of them should move to the new lookup depends on how they match versions, which still has to be checked, so I leave that as a separate question.

For the method, I split the text with a pattern into the release and an optional update number. From the update I count down to 1, asking the map for the release plus that number, and finish with the bare release key. This treats "5.0.0" and "5.0" alike, since update 0 skips the loop. It also does not depend on the iteration order of the map. Comparing strings by order would be shorter, but text order breaks as soon as a number has two digits.

With "7.0.3", a plain get gives null today. The new lookup tries "7.0.3", misses, tries "7.0.2" and returns 19. With "8.0.3" a get also gives null, while the lookup steps down to "8.0.2" and returns 21. "5.0.0" goes from null to 8, straight from the "5.0" entry. Exact keys keep their value: "7.0.1" is found on the first try and still gives 18.

Text that is not a version in two or three numeric parts gives null, as does a null argument, which matches what a get on this map does for an unknown key. The update part is limited to two digits, which keeps the countdown short and parseInt within range; a longer number there fails the match and counts as unknown. A build suffix is not accepted either, because I would rather return nothing than quietly ignore part of the input. The return type stays Long so that null can carry the "not known" case, and the Javadoc has to say so, because unboxing the result blindly would throw.

The comment about exact text remains true for the map but would mislead if it stopped there, so it should point to the lookup, and so should the Javadoc of the map. A test should pin down an exact key, an unlisted update above a listed one, an update below the listed one such as "8.0.1" not receiving 21, the ".0" spelling, an unknown release, and malformed or null text. It is also worth asserting that a plain get for "7.0.3" still returns null, since the table is meant to remain untouched.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constants of the VMware vSphere integration: inventory types, folder and VM kinds, the ESXi
@@ -55,13 +57,15 @@
 
     /**
      * The highest virtual hardware version each ESXi version runs, in ascending order of version.
+     * Only versions that raise the hardware version are listed; {@link #getMaxHwVersion(String)}
+     * also answers for the updates in between.
      */
     public static final Map<String, Long> MAX_HW_VERSION;
 
     static {
         // LinkedHashMap keeps the insertion order, so iteration runs from "5.0" up to "8.0.2" as
-        // listed. Keys are plain strings and need exact text: "7.0.1" gives 18, while "7.0.3"
-        // gives null.
+        // listed. Keys are plain strings and a plain get needs exact text: "7.0.1" gives 18, while
+        // "7.0.3" gives null. getMaxHwVersion resolves such unlisted updates.
         Map<String, Long> versions = new LinkedHashMap<>();
         versions.put("5.0", 8L);
         versions.put("5.1", 9L);
@@ -77,6 +81,38 @@
         // The wrapper makes the shared map read-only, so any put on MAX_HW_VERSION throws
         // UnsupportedOperationException.
         MAX_HW_VERSION = Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * An ESXi version as "major.minor" or "major.minor.update": group 1 is the release, group 2
+     * the update, if there is one.
+     */
+    private static final Pattern ESX_VERSION = Pattern.compile("(\\d+\\.\\d+)(?:\\.(\\d{1,2}))?");
+
+    /**
+     * The highest virtual hardware version a host of the given ESXi version runs. An update that
+     * MAX_HW_VERSION does not list gets the value of the closest listed one below it in the same
+     * release, so "7.0.3" gives the 19 of "7.0.2" and "5.0.0" gives the 8 of "5.0". The result is
+     * null for a release that is not listed and for text that is not an ESXi version.
+     */
+    public static Long getMaxHwVersion(String esxVersion) {
+        if (esxVersion == null) {
+            return null;
+        }
+        Matcher matcher = ESX_VERSION.matcher(esxVersion);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String release = matcher.group(1);
+        int update = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        // Steps down through the updates only. Another release is never used as a substitute.
+        for (; update > 0; update--) {
+            Long hwVersion = MAX_HW_VERSION.get(release + "." + update);
+            if (hwVersion != null) {
+                return hwVersion;
+            }
+        }
+        return MAX_HW_VERSION.get(release);
     }
 
     /**
